Once a caller hands its own databases to the URL node, that node is stuck with them. The node stops following the database registry for the rest of its life, and there is no way to switch it back, short of throwing it away and building a new one. A caller that only needed a fixed list for a while should be able to return the node to the registry's databases. Entries that are still open and also appear in the registry should keep their connections through that switch. Callers should also be able to ask which source the node is using.

Today the class keeps its list in one of two modes. A new instance starts with whatever DatabaseRegistry.getDatabases() returns. setDatabases builds DatabaseInfo objects from the Database array and its paired URLs and then sets loaded to true. From then on, both loadDatabases and refresh start with `if (!loaded)` and do nothing. Nothing ever sets loaded back to false, so the explicit list is permanent. The only way back to the registry is to build a new UrlInfo, and that loses every open DatabaseInfo along with its connection.

The missing piece is a public way to leave explicit mode. I want to add `useRegistryDatabases()`, which clears loaded and then calls refresh(). I also want `isUsingRegistryDatabases()`, which returns `!loaded`, so callers can tell which mode the node is in. This matters mostly for tree code that decides whether a refresh will change anything.

I call refresh() rather than loadDatabases() on purpose. loadDatabases just replaces the array with the registry's entries, so open connections would be lost. refresh already has the rule I want. It walks the current list, skips entries that are not open, and puts each open entry in place of the first registry entry it matches under equalsExceptForExtendedProperties, calling refresh() on it. Closed entries and open entries with no match are dropped. Reusing that rule means the switch behaves exactly like an ordinary registry refresh, and there is one merge policy to reason about instead of two.

Here is an example. Say the registry holds A and B, and setDatabases supplied C and A2. Both are open, and A2 matches A apart from extended properties. Under the present code, refresh leaves the list as [C, A2] forever. Under the new code, useRegistryDatabases produces newInfos [A, B]. C has no match and is dropped. A2 replaces slot 0 and is refreshed, so the list becomes [A2, B], and A2 keeps its connection. If neither C nor A2 were open, the list would simply be [A, B].

A side effect is that a kept entry keeps its loadOnOpen and displayAllSchemas settings from setDatabases rather than the registry's. I think that is right, because it is the same object the user has been working with, and refresh already treats matched open entries this way. Calling useRegistryDatabases on an instance that is already in registry mode is the same as calling refresh, which is harmless. Calling setDatabases after the switch sets loaded again, so the two methods can alternate any number of times.

Nothing existing changes behaviour. setDatabases still sets loaded and builds the same entries, so a caller that passes its databases, URLs, displayAllSchemas and loadOnOpen gets the same list as before. A caller that constructs a new UrlInfo still starts from the registry. setDatabaseInfos still leaves loaded alone, and its comment stays true. I also considered adding a flag parameter to setDatabases, but that would change a public signature that other code calls, for no gain over a separate method.

Some comments need updating so they do not become false. The header says the loaded flag stops registry replacement once setDatabases has run, and that now holds only until the switch back. The constructor comment says the registry list lasts until setDatabases replaces it, and it should mention the way back. The comment inside refresh describes the merge, and it should say the same merge carries open entries over on a switch. I also want a short javadoc on setDatabases that points to the new method.

A test should check several things. After setDatabases, refresh leaves the supplied list untouched and isUsingRegistryDatabases is false. After useRegistryDatabases, the flag is true and getDatabases has the registry's length. An open supplied entry that matches a registry entry sits at that entry's index as the same object. Closed or unmatched supplied entries are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of DatabaseInfo entries shown under a text label. The list comes either from
  * Database objects passed to setDatabases or from DatabaseRegistry. Once setDatabases has run, the
- * loaded flag stops loadDatabases and refresh from replacing that list with registry entries.
+ * loaded flag stops loadDatabases and refresh from replacing that list with registry entries,
+ * until useRegistryDatabases clears the flag and goes back to the registry's databases.
  */
 package com.borland.jdbcx.metadata;
 
@@ -14,6 +15,10 @@
   private DatabaseInfo[] databases = new DatabaseInfo[0];
   private DatabaseRegistry databaseRegistry;
 
+  /**
+   * Replaces the list with the given databases and stops registry refreshes. Call
+   * useRegistryDatabases to follow the registry again.
+   */
   public void setDatabases(Database[] mainDatabases, String[] mainUrls,
                            boolean displayAllSchemas, int loadOnOpen) {
     // Databases and URLs are paired by index, so mainUrls must have at least as many entries as
@@ -25,6 +30,25 @@
       databases[i].setDisplayAllSchemas(displayAllSchemas);
     }
     loaded = true;
+  }
+
+  /**
+   * Drops the list given to setDatabases and goes back to the databases in DatabaseRegistry, so
+   * later calls to loadDatabases and refresh follow the registry again. Open entries from the old
+   * list that match a registry entry take that entry's place, as they do in refresh, so their
+   * connections survive the switch. On an instance already using the registry this is a refresh.
+   */
+  public void useRegistryDatabases() {
+    loaded = false;
+    refresh();
+  }
+
+  /**
+   * Returns true while the list comes from DatabaseRegistry, false once setDatabases has supplied
+   * it.
+   */
+  public boolean isUsingRegistryDatabases() {
+    return !loaded;
   }
 
   /**
@@ -68,7 +92,8 @@
           // An open entry that matches a registry entry takes that entry's place and is refreshed,
           // so its open connection survives. For example, if current entry 0 is open and matches
           // new entry 2, slot 2 gets the old object. Closed entries and open entries with no match
-          // are dropped.
+          // are dropped. useRegistryDatabases relies on this to carry open entries from a list
+          // given to setDatabases over to the registry's list.
           if (currentInfo.equalsExceptForExtendedProperties(newInfos[j])) {
             newInfos[j] = currentInfo;
             currentInfo.refresh();
@@ -82,7 +107,7 @@
 
   /**
    * The loaded flag is always false here, so a new instance starts with the registry's databases
-   * until setDatabases replaces them.
+   * until setDatabases replaces them; useRegistryDatabases brings them back.
    */
   public UrlInfo() {
     loadDatabases();
